When a message in the open chat is updated, the list always jumps to the newest message, even if the reader has scrolled up to older ones. They lose their place for a change that may concern a message they are not looking at. An update should leave the list where it is for someone reading history, and keep following the conversation for someone already at the newest message.

The `MessageUpdated` branch hands the message to `fragment.chatAdapter.addOrUpdate`, and the callback it passes calls `scrollToPosition(0)` on `messagesRecyclerView` with no condition. The comment above that call says so plainly: unlike `MessageAdded`, an update looks at neither the offset nor the tooltip. Position 0 is the newest end of the list, so every update pulls the reader there. That suits someone who is already at that end, because a message that grows after an update stays in view. It is wrong for someone further up in the history.

The missing piece is a check of where the reader is. The fragment already answers that with `getFirstVisibleItemPosition()`, so I can put the scroll behind a comparison with 0. I prefer a small private function, `isAtNewestMessage()`, because the bare comparison does not say why 0 matters, and the name makes the condition in the callback readable. I keep the check inside the callback, so it uses the position at the moment when the scroll would happen. If the reader scrolls away before the callback runs, that movement is respected.

Take a reader whose first visible item is at position 12. Today an update moves the list to position 0 and those twelve items of scrolling are lost. With the check, 12 is not equal to 0, so no scroll is requested. If the first visible item is at position 0, the comparison holds and `scrollToPosition(0)` runs exactly as it does today. This includes the case where the newest message is only partly on screen, since it is still the first visible item.

I considered giving updates the same tooltip treatment as new messages, but I decide against it. The tooltip counts new messages, and an edited message would inflate that count. The name `addOrUpdate` suggests that an update for a message the adapter does not hold may insert it. A reader in the history would then get no hint of it, and whether that can happen in practice still has to be checked. Another edge case is a list with nothing laid out yet, where the position is probably -1. No scroll is requested then, which should be harmless because a fresh list starts at position 0 anyway.

Nothing changes for the code that creates the collector: `ChannelStateObserver` passes only the fragment, and the constructor keeps that shape. The comment in the callback does have to be rewritten, since its claim that an update always jumps becomes false. A test should emit `MessageUpdated` with the first visible position at 0 and expect one scroll to 0, then emit it at 12 and expect none. In both cases the message must still reach the adapter, and `tooltipMessageCount` must stay unchanged.

@@ -45,9 +45,12 @@
                 // An update whose message is null is skipped here and in the tracking step below.
                 value.message?.let { priridexBaseMessage ->
                     fragment.chatAdapter.addOrUpdate(priridexBaseMessage) {
-                        // Unlike MessageAdded, an update does not check the offset or the tooltip
-                        // and always jumps to position 0.
-                        fragment.binding.messagesRecyclerView.scrollToPosition(0)
+                        // An update is not a new message, so unlike MessageAdded it never touches
+                        // the tooltip or its counter. The list follows the update only when the
+                        // reader is already at the newest message, otherwise it keeps its place.
+                        if (isAtNewestMessage()) {
+                            fragment.binding.messagesRecyclerView.scrollToPosition(0)
+                        }
                     }
                 }
 
@@ -111,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reader is at the newest end of the conversation, which is position 0 of
+     * the list. A newest message that is only partly on screen counts as well, because it is still
+     * the first visible item.
+     *
+     * Any other position means that the reader has scrolled up to older messages, or that the list
+     * has nothing laid out yet. In both cases there is no reason to move the list.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        return fragment.getFirstVisibleItemPosition() == 0
+    }
 }
